On devices with a font scale above 1.0, the dashboard notification bar hides its message line, and nothing else in the bar carries that text. Someone who combines large text with a screen reader therefore hears only the header and never learns what the notification says.

While the message line is hidden, screen readers should still get the message of the current notification together with its header. A notification without a message of its own must not repeat an older one. The visual layout, the behaviour at normal font scale and the way screens call the bar should stay as they are.

The bar hides its message line as soon as `fontScale > 1.0`, and the comment there says that this holds for the life of the view. `setNotification` still writes each new message into that `TextView`, but a view that is gone is skipped by accessibility services as well as by layout. So the text is set and reaches nobody. People who enlarge their text are also more likely than average to use a screen reader, so the gap falls on users who need the message most.

Hiding the line was probably chosen to save space, and I do not want to undo that. A content description takes no room on screen, so it can carry the message without touching the layout. Showing the message again or raising the 1.0 threshold would change what every large-text user sees, and that is a separate design decision. This change helps screen reader users only; a sighted user with large text still sees just the header.

I put the description on the header `TextView` and not on the bar as a whole. The header stays visible, and TalkBack prefers a view's content description over its text. If a clickable parent groups its children, the header's description is also what gets collected for the group. A description on the whole bar could mask the labels of the arrow and the dismiss button, which I would rather leave alone.

Whether the message is hidden should be read from the message view's visibility, not from a second font scale comparison. The view is hidden once, after inflation, so a later comparison could disagree with what is actually on screen. The visibility check also covers a bar built in code: `onFinishInflate` does not run for it, its message line is not hidden by this class, and it needs no description.

That makes the order in `onFinishInflate` matter. Today the reset to `NONE` runs first and `adjustMessageForFontScale` second, so a description computed during the reset would still find the message visible. Swapping the two calls solves this. It should be harmless, because the existing comment says that `setNotification` never changes the message's visibility, so the hidden line stays hidden. The opening comment describes the old order and has to follow.

Null resources need care. When `messageRes` is null, the text from the previous call stays in the message view. If I read that view blindly, a notification without a message would be announced with the words of an earlier one. So the description is used only when the type has a `messageRes`, and otherwise it is set back to null, which also clears whatever the previous call left. A blank header is filtered out, so the description never starts with a stray comma. The description has to be computed after both `setText` calls, so that it reads the current texts.

Take a type whose header reads "Verify your account" and whose message reads "Upload a document". At font scale 1.3 the message line is gone, and today only "Verify your account" is available to a screen reader. With the change, the header's description is "Verify your account, Upload a document". At font scale 1.0 the comparison `1.0 > 1.0` is false, so the line stays visible, the description is null and both lines are read from their own text as before.

The signature of `setNotification` stays the same, so `CurrenciesHomeController`, which finds the bar by `R.id.currencies_dashboard_notification`, needs no change. One thing to check is whether the layout already gives the header a content description, because the null assignment would clear it; for a plain text header that is unlikely. Tests should inflate the bar at scales 1.0 and 1.3 and pin down the description for a type with a message. At 1.3 they should then switch to a type without a message and expect null.

@@ -1,9 +1,10 @@
 /*
  * A dashboard notification bar. The constructor inflates a fixed layout into this
- * ConstraintLayout. Once XML inflation finishes, the bar is reset to the NONE type, and the
- * message line is hidden when the font scale is large. After that, callers use setNotification
+ * ConstraintLayout. Once XML inflation finishes, the message line is hidden when the font scale
+ * is large, and the bar is reset to the NONE type. After that, callers use setNotification
  * with a type whose header and message resources, arrow flag and dismiss flag decide which
- * children show and where taps are sent.
+ * children show and where taps are sent. While the message line is hidden, screen readers get
+ * its text through the content description of the header.
  */
 package com.calvetia.calvetia.commonui.dashboardnotification
 
@@ -32,10 +33,31 @@
     private fun adjustMessageForFontScale() {
         val fontScale = resources.configuration.fontScale
         // Any scale above 1.0 hides the message for the life of the view, because setNotification
-        // only changes the message text and never its visibility.
+        // only changes the message text and never its visibility. Screen readers still get the
+        // text, see describeHiddenMessage.
         if (fontScale > 1.0) {
             findViewById<TextView>(R.id.notificationMessage).setGone()
         }
+    }
+
+    /*
+     * Adds the message to what screen readers say for the header while the message line is hidden.
+     * In every other case the description is cleared, so that the header is read from its own text.
+     */
+    private fun describeHiddenMessage(type: DashboardNotificationType) {
+        val header = findViewById<TextView>(R.id.notificationHeader)
+        val message = findViewById<TextView>(R.id.notificationMessage)
+
+        // Without a message resource the message view may still hold the text of an earlier type,
+        // which must not be announced for this one.
+        if (type.messageRes == null || message.visibility == VISIBLE) {
+            header.contentDescription = null
+            return
+        }
+
+        header.contentDescription = listOf(header.text, message.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun inflateLayout() {
@@ -45,12 +67,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Runs first, because setNotification checks whether the message line is hidden.
+        adjustMessageForFontScale()
         setNotification(
             type = DashboardNotificationType.NONE,
             clickCallback = null,
             cancelCallback = null
         )
-        adjustMessageForFontScale()
     }
 
     fun setNotification(
@@ -61,6 +84,8 @@
         // A null resource leaves the text from the previous call in place instead of clearing it.
         type.headerRes?.let { findViewById<TextView>(R.id.notificationHeader).setText(it) }
         type.messageRes?.let { findViewById<TextView>(R.id.notificationMessage).setText(it) }
+        // Reads both texts, so it has to come after they are set.
+        describeHiddenMessage(type)
 
         if (type.hasArrow) {
             findViewById<ImageView>(R.id.notificationArrow).setVisible()
